The clock icon on the manual switch list can contradict the rest of the row. A channel with delay status 1 still gets the lit clock when it is switched off or disabled, even though its remaining minutes are deliberately hidden. The user sees a lit clock with no countdown and cannot tell whether a delay is running.

The clock icon and the minutes text should always agree. Both should appear lit and visible only for an enabled channel that is switched on and has a delay running. Every other row should show the unlit clock and no minutes.

Today getView decides the delay display in two stages. First it looks only at getDelayStatus(). If that is 1, it makes txt_surplusminute visible with the minutes and sets img_time_set to clock_on. Otherwise it hides the text and sets clock_off. Later, the enabled and disabled branches hide txt_surplusminute again in two cases: an enabled channel whose switch status is not 1, and any disabled channel. Those later branches never set the img_time_set image, so the clock keeps whatever the first stage chose.

The result is a row that contradicts itself. The code's own comments say that a channel that is off never shows remaining minutes, even with delay status 1, and that a disabled channel never shows them either. So in this adapter an off or disabled channel is not treated as having a delay worth showing. Yet the clock icon still lights up for exactly those rows. The cause is structural. The visibility of the minutes is decided in three places, while the clock icon is decided in only one, and that one place uses an incomplete condition.

I want one decision that both widgets follow. A delay counts as running when delay status is 1, disabled status is 0 and switch status is 1. I will put that condition in a small private helper next to the ViewHolder, so the rule is named and documented in one spot. getView then computes it once per row. When it is true, the text is made visible with the minutes and the clock gets clock_on. When it is false, the text is hidden and the clock gets clock_off. The two later setVisibility(View.GONE) calls, and the comments that justified them, become redundant and can go. The switch image and listener logic in those branches stays exactly as it is.

I also considered a smaller fix: setting clock_off inside the two branches that already hide the text. That would repeat the scattered pattern that caused the bug in the first place. Every future branch would again have to remember to reset both widgets. Deciding once up front keeps the text and the icon tied together by construction.

I am keeping the rule the existing comments describe rather than inventing a new one. I am not, for example, showing minutes for an off channel, because the code deliberately hides them today. The only visible difference after the fix is the clock image on off and disabled rows with delay status 1. The text, the switch image, the tags and the click listeners behave as before. The minutes string is still built as getSurplusMinute() followed by "分钟".

Recycled rows need a moment's thought, because ListView hands back convertViews that carry the previous row's state. Every bind still sets both txt_surplusminute visibility and the img_time_set image on both paths. So a view that last showed a running delay cannot leak clock_on or visible minutes into a row whose delay is not running, and the reverse holds too. The listener clearing on disabled rows is unaffected.

Take an enabled channel that is switched off, with delay status 1 and surplus minute 15. Today the text ends up GONE but the clock shows clock_on. With the change the text is GONE and the clock shows clock_off. Now take a disabled channel with delay status 1 and switch status 1. Today it shows the forbidden switch image, no minutes and a lit clock. With the change it shows the forbidden switch, no minutes and clock_off. For an enabled channel that is switched on, with delay status 1 and surplus minute 5, both versions show "5分钟" with clock_on.

Edge cases involve the status values. Any delay status other than 1 still counts as not running, as before. Any disabled status other than 0 still counts as disabled, matching the existing getDisabledStatus() == 0 check. Any switch status other than 1 counts as off, matching the existing else branch. The helper reads the same getters the adapter already calls, so nothing new is needed from SwitchChannel.

Callers are unaffected. SwitchActivity still constructs the adapter with a context, sets the shared click listener and feeds it the channel list through setmData. None of the public methods or the ViewHolder fields change. The clock image keeps its listener for enabled channels even when no delay is running. That is intended, because that is presumably how a user starts a delay.

A test should bind rows for the main combinations and check both widgets on each. The combinations are: enabled and on with delay 1, enabled and off with delay 1, disabled with delay 1, and enabled and on with delay 0. Visibility and image must agree in every case. The test should also rebind a recycled view from the first combination into the second, to confirm that clock_on and the visible text do not carry over.

@@ -117,9 +117,10 @@
 		// Bind the data efficiently with the holder.
 		SwitchChannel _switchChannel = mData.get(position);
 
-		// Delay status 1 shows the remaining minutes and the lit clock icon; any other value hides
-		// the text.
-		if (_switchChannel.getDelayStatus() == 1) {
+		// The remaining minutes and the lit clock icon are driven by one decision, so the row
+		// never shows a lit clock without minutes or minutes without a lit clock.
+		boolean delayRunning = isDelayRunning(_switchChannel);
+		if (delayRunning) {
 			holder.txt_surplusminute.setVisibility(View.VISIBLE);
 			holder.txt_surplusminute.setText( _switchChannel.getSurplusMinute()
 					+ "分钟");
@@ -147,8 +148,6 @@
 						.setImageResource(R.drawable.device_switch_on);
 
 			} else {
-				// A channel that is off never shows remaining minutes, even with delay status 1.
-				holder.txt_surplusminute.setVisibility(View.GONE);
 				holder.img_switch
 						.setImageResource(R.drawable.device_switch_off);
 			}
@@ -157,8 +156,6 @@
 			holder.img_time_set.setOnClickListener(_onClickListener);
 
 		} else {
-			// A disabled channel never shows remaining minutes.
-			holder.txt_surplusminute.setVisibility(View.GONE);
 		
 			holder.img_switch
 					.setImageResource(R.drawable.device_switch_forbidden);
@@ -169,6 +166,17 @@
 		return convertView;
 	}
 
+	/**
+	 * A delay counts as running only when delay status is 1 on an enabled channel (disabled
+	 * status 0) that is switched on (switch status 1). An off or disabled channel never shows
+	 * remaining minutes or a lit clock, even with delay status 1.
+	 */
+	private boolean isDelayRunning(SwitchChannel switchChannel) {
+		return switchChannel.getDelayStatus() == 1
+				&& switchChannel.getDisabledStatus() == 0
+				&& switchChannel.getSwitchStatus() == 1;
+	}
+
 	public class ViewHolder {
 		public TextView txt_surplusminute;
 		public ImageView img_switch;
